A settings menu row always draws its description under the title, and an annotation card always draws its note when it has one. Screens with long lists have no way to ask for a shorter form. Let code that builds one of these items choose a compact form. A compact settings row shows no description, and its spacing value drops from 16 to 8. A compact annotation card shows no note even if one exists, and the second spacing value of its text drops from 12 to 6. The other items ignore the choice. Everything built the way it is today must look exactly as it does now.

The class has one constructor, which stores an id and a capture and nothing else. Whoever builds a settings row or an annotation card can say what to draw but not how densely. In the settings row, the spacer with 4 and the description text follow the title unconditionally. In the card, `str` is read straight from `videoAnnotationItem.note`, and only a null value leads to the empty group. Nothing in between lets a caller leave the secondary text out.

The choice belongs to the lambda, not to the data. I could blank the description or null the note on the items before wrapping them, but `descriptionRes` is passed to a resource lookup, so there is no natural "none" value for it. Stripping a note from an annotation item would also make the item misreport itself to anything else that reads it. A boolean held next to the capture keeps the items intact.

A second way would be new ids for the compact variants. That would mean repeating the hand-written node code for the row and the card, two long bodies that would then have to be kept in step. One flag read at the few points where the forms differ is much smaller, and the shared parts cannot drift apart.

The settings screen, the collection picker, the swipe container and the subtitle dialog all build this class with two arguments, so that constructor has to stay. It delegates to a new three-argument one with `false`, and every existing construction keeps its meaning. The flag is a final field, like the other two. Its comment says which cases read it, because passing `true` for a swipe background or a collection name has no effect, and a reader should not have to search the switch to learn that.

For the settings row, the value handed to `a_2.h` becomes 8 when compact and stays 16 otherwise. That argument is probably the padding around the row, so halving it gives the density people expect from a compact list. Both arms are int literals, so the conditional should convert to the parameter type just as the plain literal does today.

The description needs more care than a bare `if`. These bodies write composer groups by hand, and if the same position held a spacer and a text in one composition and nothing in the next, the slots would no longer line up. I therefore open a replaceable group in both branches, with two keys that differ by one, and close it with a single `endGroup(false)` after them. This is the pattern the card already uses for its note. The group must be closed before the existing `endGroup(true)` that ends the text column, and it is, because the whole conditional sits between the title and that call. The full form gains an enclosing group, but it makes the same spacer and text calls with the same arguments.

The card is simpler because it already has an empty branch. Setting `str` to null when compact sends it down the path for a card with no note, with key 1715992292 and nothing inside. No new group is needed, and switching between forms replaces the group properly because the two branches already use different keys. The comment there says the keys mark whether a note exists. That would become false, so it now says whether a note is drawn, and it mentions that a compact card takes the null branch. The text column's second value for `a_2.i` goes from 12 to 6, while the first stays 16, so the text keeps its alignment beside the strip if, as is probable, the first value is the horizontal one.

Take `new ScreenLambda(item, 0)`. Today it passes 16 to `a_2.h` and draws the title, a spacer of 4 and the description. Afterwards it goes through the delegating constructor with `false` and does the same. `new ScreenLambda(item, 0, true)` passes 8, draws the title, opens the group with key -1402817365 and closes it empty. Take also a card whose note is "Check this". Built with two arguments, `str` is "Check this" and the else branch runs. Built as compact, `str` is null and the empty group is opened. A card with no note takes the null branch in both forms, and only the 12 or 6 tells them apart.

One thing still has to be checked: what happens when a screen flips the flag while the item is on display. The composable wrapper around these lambdas probably treats a new instance as a change and runs the body again, as it must already do for a new capture, but a test should confirm it.

The tests I would want render a settings row in both forms and check that the description text is present in one and absent in the other, with the title in both. They should do the same for a card with a note, and for a card without one to show that compact adds nothing odd there. One test should toggle the flag back and forth on the same row and expect the description to return. Another should build a collection name with `true` and see the same text as with two arguments.

@@ -6,7 +6,8 @@
  * key and modifier, emit the children, then end the node group. The cases draw a settings menu
  * row, the settings list, a swipe background, an annotation badge, a collection name, a
  * return-to-position button and an annotation card. The default forwards its three Integers to a
- * Function3 held in state.
+ * Function3 held in state. A lambda built as compact draws the settings menu row and the
+ * annotation card in a shorter form; every other case draws the same either way.
  */
 package app.settings;
 
@@ -106,9 +107,26 @@
      */
     public final /* synthetic */ Object f$0;
 
+    /**
+     * Whether the settings menu row (case 0) leaves out its description and the annotation card
+     * (case 6) its note, both with tighter spacing. The other cases do not read it.
+     */
+    private final boolean compact;
+
+    /**
+     * Builds the full form of the case.
+     */
     public /* synthetic */ ScreenLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds the case in its compact form when compact is true, and in its full form otherwise.
+     */
+    public ScreenLambda(Object obj, int i, boolean compact) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.compact = compact;
     }
 
     @Override // j7.Function3
@@ -140,7 +158,8 @@
                 // because the setters below apply them to the node just started.
                 int i = composer2.compositeKeyHash;
                 CompositionLocalMap compositionContext = composer2.compositionContext();
-                Modifier materialize = ModifierMaterializer.materialize(composer2, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16));
+                // A compact row passes 8 to a_2.h, half of the usual 16.
+                Modifier materialize = ModifierMaterializer.materialize(composer2, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, compact ? 8 : 16));
                 ComposeUiNode.Companion.getClass();
                 UiNodeFactory uiNodeFactory = UiNodeCompanion.constructor;
                 // A node is created only while inserting; on recomposition the existing node is
@@ -192,10 +211,19 @@
                 }
                 ComposeHelpersKt.set(composer2, uiNodeSetter4, materialize2);
                 // The title comes from titleRes, and the description below it from descriptionRes
-                // in the secondary colour.
+                // in the secondary colour. A compact row has the title only.
                 TextKt.Text(s3.v_2.t(settingsMenuItem.titleRes, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextTokens) composer2.consume(LocalTextTokens.key)).color, composer2, 0, 0, 65534);
-                SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.d(companion, 4));
-                TextKt.Text(s3.v_2.t(settingsMenuItem.descriptionRes, composer2), null, ((TypographyTokens) composer2.consume(LocalContentColor.key)).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextTokens) composer2.consume(LocalTextTokens.key)).textStyle, composer2, 0, 0, 65530);
+                // The compact branch opens an empty group under its own key, so switching between
+                // the forms replaces the group instead of mixing slots. Both branches are closed
+                // by the same endGroup(false).
+                if (compact) {
+                    composer2.startReplaceableGroup(-1402817365);
+                } else {
+                    composer2.startReplaceableGroup(-1402817364);
+                    SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.d(companion, 4));
+                    TextKt.Text(s3.v_2.t(settingsMenuItem.descriptionRes, composer2), null, ((TypographyTokens) composer2.consume(LocalContentColor.key)).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextTokens) composer2.consume(LocalTextTokens.key)).textStyle, composer2, 0, 0, 65530);
+                }
+                composer2.endGroup(false);
                 // Closes the text column's node, so the arrow below becomes a child of the row;
                 // the final endGroup closes the row.
                 composer2.endGroup(true);
@@ -422,8 +450,9 @@
                 ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer27, 0);
                 int i4 = composer27.compositeKeyHash;
                 CompositionLocalMap compositionContext4 = composer27.compositionContext();
-                // The text column's modifier comes from a_2.i with 16 and 12.
-                Modifier materialize4 = ModifierMaterializer.materialize(composer27, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16, 12));
+                // The text column's modifier comes from a_2.i with 16 and 12, or with 16 and 6 in a
+                // compact card.
+                Modifier materialize4 = ModifierMaterializer.materialize(composer27, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16, compact ? 6 : 12));
                 composer27.startNode();
                 if (composer27.inserting) {
                     composer27.createNode(uiNodeFactory2);
@@ -462,9 +491,11 @@
                 SpacerKt.Spacer(composer27, androidx.compose.foundation.layout.c_2.d(companion, 8));
                 // The title uses the title style and is ellipsised when it overflows.
                 TextKt.Text(videoAnnotationItem.title, null, 0L, 0L, TextOverflow.Ellipsis, 0L, null, 0L, 0, false, 0, 0, AlertDialogHost.typography(composer27).title, composer27, 196608, 0, 65502);
-                String str = videoAnnotationItem.note;
-                // Two group keys, differing by one, mark whether a note exists. The null branch
-                // opens an empty group, and both branches are closed by the same endGroup(false).
+                // A compact card never draws its note, so it is treated as a card without one.
+                String str = compact ? null : videoAnnotationItem.note;
+                // Two group keys, differing by one, mark whether a note is drawn. The null branch,
+                // which a compact card always takes, opens an empty group, and both branches are
+                // closed by the same endGroup(false).
                 if (str == null) {
                     composer27.startReplaceableGroup(1715992292);
                 } else {
